The player header has two full-width square image slots, but only the first one ever gets a remote image. The second slot is sized and then left with whatever the layout puts in it. The URL list is fixed inside the view and cannot be changed by the screen that hosts it. We want each slot to show the URL at its position in the list. The hosting screen should be able to supply its own list at any time and have both slots refresh. A slot with no URL should fall back to its layout image. Without this, the second slot is dead space and the header cannot be reused with other content.

Right now the constructor builds `glideOptions` and then calls `initView`. That method inflates the layout and looks up `headerImage1` and `headerImage2`. It sets both to the screen width in width and height, so a 1080 px wide screen gives two 1080 x 1080 px slots. It then makes exactly one `ImageLoader.getInstance().display` call, for `imageUrls[0]` into `headerImage1`. Both views are locals, so once construction ends nothing can reach them again. `imageUrls` is a private array with one entry and no way to replace it. The second slot takes up a full screen width of height and never shows anything remote.

The cause is simple. Loading is written as a single hard-coded call, not as a mapping from the URL list onto the slots. On top of that, the list and the views are only ever used during construction. I want two things. Index i of the list should drive slot i. And the list should be replaceable after construction, with both slots rebound right away.

I will keep the sizing code exactly as it is. "Sizing happens once, at construction" stays true, because the slot size depends only on screen width and not on the URLs. After sizing, I store the two views in a `headerImages` array. I also record what each slot looks like straight after inflation, by taking its `getDrawable()` into a parallel `defaultDrawables` array. Then a private `bindImages` loop handles the work for every slot. It takes the URL at that index if the list is long enough and the entry is not empty, and passes it to the same `ImageLoader` call with the same `glideOptions`. Otherwise it puts the slot back to its layout drawable. The constructor path ends with one `bindImages()` call. A new public `setImageUrls(String... urls)` replaces the list and calls `bindImages()` again. Varargs keeps the call easy from Java. I copy the array with `clone()` so a caller who later changes its own array does not silently change what the header thinks it shows. A null argument becomes an empty list, which simply means "show the layout images".

The code suggests a few other ways to do this, and I am rejecting them. The first is to just add a second `display` call with `imageUrls[1]`. That throws on the default one-entry list, and it still leaves the list fixed. The second is to hide a slot with `GONE` when it has no URL. That would change today's look: the second slot currently shows its layout content at full size, and callers may depend on that height. Restoring the inflated drawable keeps the default behaviour the same. A third idea is to add a third slot or make the count dynamic. That would mean changing the layout, which is outside this view's code, so the loop runs over exactly the two slots the layout provides. Any URLs past index 1 are ignored, and the method's doc comment says so.

Reverting a slot needs care. If a slot loaded a URL earlier and a later list drops it, I cannot just call `setImageDrawable`. A Glide request that is still in flight would finish afterwards and overwrite the restored image. So before restoring, I call `Glide.with(headerImage.getContext()).clear(headerImage)`. Glide is already a dependency of this file through `RequestOptions` and `DiskCacheStrategy`, so only the `Glide` import is new. `TextUtils.isEmpty` handles both null and empty entries. It also needs an import, as does `Drawable`. When a slot does get a URL, the `ImageLoader` call already replaces any earlier request on that view.

Here is the default case under the new code. The list has one entry. Slot 0 loads that URL exactly as before. Slot 1 has no entry, so it is cleared (there is nothing pending) and gets back the drawable it already had. The result on screen matches today's behaviour.

Now suppose a host calls `setImageUrls(a, b)`. Both slots load, which is impossible today. If it then calls `setImageUrls(a)`, slot 0 reloads `a`, and slot 1 drops `b` and shows its layout image again. Calling `setImageUrls()` with no arguments reverts both slots.

Several comments become false and need fixing. The file header says only the first slot gets a remote image and that `initView` "immediately starts loading into the first image". The `imageUrls` doc says `initView` reads only index 0. The inline note says the second view is not loaded. I will rewrite each one to describe the per-index binding and the setter. The `imageUrls` field keeps its name and its default value.

A test should check several things. With the default list, slot 1 keeps its inflated drawable and only one load is issued. With two URLs, each slot gets the matching URL. Shrinking the list returns the dropped slot to its layout drawable, even if its load had not finished. A null or empty argument reverts both slots. Mutating the caller's array after `setImageUrls` does not change what a later rebind loads. Sizing should stay at screen width by screen width for both slots no matter how often URLs change.

@@ -1,18 +1,22 @@
 /*
- * Header view made of two full-width square image slots, and only the first slot gets a remote
- * image. The Glide options are built before initView because initView sizes both images from the
- * screen width. It then immediately starts loading into the first image with those options. Sizing
- * happens once, at construction.
+ * Header view made of two full-width square image slots. Each slot shows the remote image at the
+ * same index of the header URL list, and a slot without a URL keeps the image the inflated layout
+ * gives it. The Glide options are built before initView because initView sizes both images from
+ * the screen width and then binds the URL list with those options. Sizing happens once, at
+ * construction; the URL list can be replaced later through setImageUrls, which rebinds both slots.
  */
 package com.torbenia.wwdz.ui.player.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.torbenia.wwdz.util.ScreenUtils2;
@@ -27,9 +31,12 @@
 public class PlayerHeaderView extends RelativeLayout {
     private Context context;
     private RequestOptions glideOptions;
+    private ImageView[] headerImages;
+    private Drawable[] defaultDrawables;
 
     /**
-     * Holds a single URL, and initView reads only index 0.
+     * Header URLs, one per slot by index. The default holds a single URL, so only the first slot
+     * loads remotely until setImageUrls supplies a new list.
      */
     private String[] imageUrls = new String[]{
             "https://cdn.mall.example/static/web-static/image/855461f8b0a07ef8c4f3f3b3165865b5.png"
@@ -68,10 +75,32 @@
         headerImage2ViewParams.height = screenWidth * 1;
         headerImage2.setLayoutParams(headerImage2ViewParams);
 
-        // The second image view is sized but not loaded here, so it shows whatever the inflated
-        // layout gives it.
-        ImageLoader.getInstance().display(headerImage1.getContext(), imageUrls[0], headerImage1, glideOptions);
+        headerImages = new ImageView[]{headerImage1, headerImage2};
+        defaultDrawables = new Drawable[]{headerImage1.getDrawable(), headerImage2.getDrawable()};
+        bindImages();
+    }
 
+    /**
+     * Replaces the header URLs and reloads both slots. The URL at index i goes to slot i; URLs past
+     * the second are ignored, and a slot whose URL is missing or empty goes back to its layout image.
+     */
+    public void setImageUrls(String... urls) {
+        imageUrls = urls == null ? new String[0] : urls.clone();
+        bindImages();
+    }
+
+    private void bindImages() {
+        for (int i = 0; i < headerImages.length; i++) {
+            ImageView headerImage = headerImages[i];
+            String url = i < imageUrls.length ? imageUrls[i] : null;
+            if (TextUtils.isEmpty(url)) {
+                // Cancel any earlier load so it cannot overwrite the restored layout image.
+                Glide.with(headerImage.getContext()).clear(headerImage);
+                headerImage.setImageDrawable(defaultDrawables[i]);
+            } else {
+                ImageLoader.getInstance().display(headerImage.getContext(), url, headerImage, glideOptions);
+            }
+        }
     }
 
 }
